The tests only ever build reply bodies with a message count of 1, so nothing checks that the client reads every message when a single body declares several. A case is wanted where one queued body carries two 2602 messages and both are handled.

Today `message` always writes a count of 1 followed by one 2602 message: the code, a zero byte, a u16 data length and the writeUTF data. The existing queued-replies test covers two separate bodies in `incoming`, but not one body whose count field says there is more than one message. If the client read only the first message of a body, or lost its place after the first length field, no current case would show it. The count field exists in the layout, so a body with several messages is a case the protocol allows.

Rather than write a second helper, I want `message` itself to accept several texts. Making it `message(String... texts)` keeps every current call working. Both `reply(out, flag, text)` and the single-text `addElement(message(...))` calls still compile and produce the same bytes, because a single text gives a count of 1 and the same per-message bytes as before. The count becomes `texts.length`, and the per-message part moves into a loop with each text encoded on its own so that its length field is right. Building the frame by hand inside the new test would repeat the layout and let the two drift apart.

The new test mirrors the queued-replies test. It creates a client on port 1 and stops its thread at once, adds one body built from "First in body" and "Second in body", and calls `onTick` once. It then checks that `incoming` is empty and that the dialog ends on exactly the second text. That only holds if the client probably walks the count, reads the first message's length and then finds the second code at the right offset. The finally block clears `dialogOpen` and `dialogLines` as the other tests do.

As an example, with "Hi" alone the body is still 2+2+1+2+4 = 11 bytes. With two texts "Hi" and "Yo" it becomes the count 2 followed by two 9-byte messages, 20 bytes in all. Where the helper comment gives the layout, it has to say that the code, zero byte, length and data repeat once per text after the count.

@@ -127,20 +127,40 @@
         }
     }
 
-    /** The reply body holding message 2602 {UTF text}, as the client queues it. */
-    private static byte[] message(String text) throws IOException {
-        // The text is encoded first so that its byte count can go in the length field. Layout:
-        // count 1, code 2602, one zero byte, a u16 data length, then the data. For "Hi", writeUTF
-        // gives 4 bytes, so the message is 2+2+1+2+4 = 11 bytes.
-        ByteArrayOutputStream utf = new ByteArrayOutputStream();
-        new DataOutputStream(utf).writeUTF(text);
+    @Test
+    public void messagesSharingOneBodyAreAllHandled() throws Exception {
+        GameHarness.start();
+        GamePacketHandler client = new GamePacketHandler("127.0.0.1:1~10", 0, 0);
+        client.stopThread();
+        try {
+            // One body whose count field is 2: both 2602 messages must be read in turn, so the
+            // dialog ends on the second text.
+            client.incoming.addElement(message("First in body", "Second in body"));
+            client.onTick();
+            assertTrue(client.incoming.isEmpty());
+            awaitDialog("Second in body");
+        } finally {
+            GameScreen.dialogOpen = false;
+            GameScreen.instance.dialogLines = null;
+        }
+    }
+
+    /** The reply body holding one message 2602 {UTF text} per text, as the client queues it. */
+    private static byte[] message(String... texts) throws IOException {
+        // Each text is encoded first so that its byte count can go in the length field. Layout:
+        // the message count, then per text code 2602, one zero byte, a u16 data length and the
+        // data. For "Hi" alone, writeUTF gives 4 bytes, so the body is 2+2+1+2+4 = 11 bytes.
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(message);
-        m.writeShort(1);
-        m.writeShort(2602);
-        m.writeByte(0);
-        m.writeShort(utf.size());
-        m.write(utf.toByteArray());
+        m.writeShort(texts.length);
+        for (String text : texts) {
+            ByteArrayOutputStream utf = new ByteArrayOutputStream();
+            new DataOutputStream(utf).writeUTF(text);
+            m.writeShort(2602);
+            m.writeByte(0);
+            m.writeShort(utf.size());
+            m.write(utf.toByteArray());
+        }
         return message.toByteArray();
     }
 
